Reading a WinIngresDisk's instance name from its disk name goes wrong when the name has more than one colon after the instance, or blanks around it. "dbaoping@II:a:b" yields "II:a" instead of "II", and "dbaoping@ II :a" yields " II ". Both values pass validation and are written back into the script unchanged. The instance name should end at the first colon after the prefix and carry no surrounding blanks, both when parsing and when the disk name is rebuilt. An instance name holding a colon, which cannot survive the round trip, should at least be warned about.

The disk name of this element has the form "dbaoping@" followed by the Ingres instance name, optionally followed by a colon and more text. postParsing pulls the instance out of that string, and prePackaging rebuilds the disk name from dbInstance when the script is written. Both directions have to agree on where the instance name starts and ends, or a script that is read and written again changes.

Today postParsing finds the end of the instance with tmp.lastIndexOf(":"). That is the last colon in the whole string, not the first one after the prefix. With a single colon both give the same answer, but "dbaoping@II:a:b" has colons at 11 and 13. The last one is 13, so the code takes substring(9, 13) and stores "II:a" as the instance name. prePackaging then writes "dbaoping@II:a" back, which is neither the original disk name nor one that names the instance "II".

The second weakness is blanks. The whole disk name is trimmed, but the instance part is not. For "dbaoping@ II :a" the colon sits at 13, so the current code stores " II ". The emptiness check only uses trim() to decide whether to null the value; it never stores the trimmed text. checkValidity accepts " II " because its trimmed length is not zero, and prePackaging writes "dbaoping@ II ". The same happens with a name passed to setDBInstanceName with surrounding blanks.

The fix I want is that the instance name ends at the first colon at or after the instance start, or at the end of the string, and that it is trimmed; an empty result still becomes null. I put that rule into one small private static helper that takes the trimmed disk name and the start position and returns the trimmed instance name or null. postParsing calls it instead of carrying the substring logic inline. A matching helper builds the disk name from an instance name, trimming it and using an empty string for null, and prePackaging calls that. The prefix literal becomes a private constant so the parsing and building side cannot drift apart. It is private, so nothing outside the class can come to rely on it.

I search with indexOf(":", pos) rather than keeping lastIndexOf and adding a second guard. The old "pos1 >= pos" condition existed only to ignore colons before the prefix, as in "x:dbaoping@II". Starting the search at the instance start makes that condition unnecessary: for "x:dbaoping@II" the prefix is found at 2, the instance starts at 11, there is no colon from 11 on, and "II" is taken whole, exactly as before. The comment describing that case stays true and I keep it next to the call.

Trimming inside the helper rather than in setDBInstanceName is deliberate. The setter's contract is to store what it is given, and getDBInstanceName returning exactly that value is something callers may check. Packaging is the point where blanks actually cause harm, so the building helper trims there. That means a disk whose name was set to " II " still reports " II " from the getter, but the script gets "dbaoping@II". I describe this in the prePackaging comment, since it is a change a caller can observe in the written disk name.

A name that contains a colon is a different case. setDBInstanceName("II:x") leads to "dbaoping@II:x", which the new parsing reads back as "II". I cannot make such a name round-trip without changing the stored format, and I have no dedicated error code for it; the only one this class uses is NULL_PROPERTY, which would be misleading. So checkValidity gains a third branch that logs a warning through the existing logger when the non-blank name contains a colon. The null and blank branches, and the superclass call after them, stay as they are, and the existing comment about them remains accurate.

Edge cases still behave as before where they were already right. "dbaoping@" has nothing after the prefix, the helper gets an empty string and returns null, and the existing warning fires. "dbaoping@:x" finds the colon at 9, the instance start, so the substring is empty and the result is null, the same as today. "dbaoping@II:" gives "II" both before and after. A disk name without the prefix still logs the error and leaves dbInstance untouched, and a null disk name still skips the block; I leave the doc statement about that in place because the behaviour is unchanged. The "Redundant content" and "No Ingres instance name" messages keep their exact wording.

Two concrete inputs show the difference. For "dbaoping@II:a:b" the current code stores "II:a" and writes "dbaoping@II:a"; the new code stores "II" and writes "dbaoping@II". For "dbaoping@ II :a" the current code stores " II " and writes "dbaoping@ II "; the new code stores "II" and writes "dbaoping@II". For the documented example "dbaoping@II:a" both give "II" and "dbaoping@II".

The doc comments on postParsing and prePackaging both spell out the parsing and writing rules with examples, so I update them to state the first-colon rule and the trimming, and to list the new examples. The prePackaging comment also has to say that a blank instance now gives "dbaoping@" too, since trimming " " yields the empty string. I add a short comment on the dbInstance field saying it is derived from the disk name on parsing and written back on packaging, which is where a reader will look first.

The dbInstance null check after the helper call becomes a plain null test, because the helper already folds an empty or blank result into null. That removes the duplicated trim logic. The option handling, the disk item list and the rest of prePackaging, which pushes the disk's options onto each item, are not touched.

A test should pin the parsing of "dbaoping@II:a:b" to "II", "dbaoping@ II :a" to "II", "x:dbaoping@II" to "II", and "dbaoping@:x" to null. It should check that packaging a disk whose instance was set to " II " produces "dbaoping@II" while getDBInstanceName still returns " II ". It should also confirm that a parsed disk name survives a read and write as "dbaoping@" plus the trimmed instance.

@@ -28,6 +28,15 @@
      */
     public static final String JSID = "WinIngresDisk";
 
+    /**
+     * Prefix of the disk name; the Ingres instance name follows it, up to the first colon.
+     */
+    private static final String DISK_NAME_PREFIX = "dbaoping@";
+
+    /**
+     * Ingres instance name; derived from the disk name on parsing and written back into it on
+     * packaging.
+     */
     private String dbInstance = null;
 
     /**
@@ -230,21 +239,27 @@
         } else if (dbInstance.trim().length() == 0) {
             logger.error(EC_JSB.NULL_PROPERTY.getLogMessage("DBInstanceName", JSID));
             getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY, "DBInstanceName", JSID);
+        } else if (dbInstance.indexOf(":") >= 0) {
+            // A colon ends the instance name in the disk name, so the part after it would be
+            // lost when the script is read back.
+            logger.log(Level.WARN, "DBInstanceName of WinIngresDisk contains a colon and will not be read back whole: " + dbInstance);
         }
         super.checkValidity();
     }
 
     /**
-     * Derives dbInstance from the disk name before the superclass post-parsing. With "dbaoping@"
-     * (9 chars), "dbaoping@II:a" gives "II" and "dbaoping@II" gives "II". When the prefix is
-     * missing, an error is logged and dbInstance keeps its previous value.
+     * Derives dbInstance from the disk name before the superclass post-parsing. The instance name
+     * runs from the end of "dbaoping@" (9 chars) to the first colon after it and is trimmed:
+     * "dbaoping@II:a" and "dbaoping@II" give "II", "dbaoping@II:a:b" gives "II" rather than
+     * "II:a", and "dbaoping@ II :a" gives "II" rather than " II ". When the prefix is missing, an
+     * error is logged and dbInstance keeps its previous value.
      */
     protected void postParsing() {
         // diskName=dbaoping@dbiname
         String tmp = super.getDiskName();
         if (tmp != null) {
             tmp = tmp.trim();
-            int pos = tmp.indexOf("dbaoping@");
+            int pos = tmp.indexOf(DISK_NAME_PREFIX);
             if (pos >= 0) {
                 // Text before the prefix is only warned about; parsing goes on from the prefix,
                 // e.g. "x:dbaoping@II" gives pos 2, then 11.
@@ -253,20 +268,14 @@
                     logger.log(Level.WARN, "Redundant content at the disk name before dbaoping@: " + tmp);
                 }
                 // get instance name
-                pos += "dbaoping@".length();
-                int pos1 = tmp.lastIndexOf(":");
+                pos += DISK_NAME_PREFIX.length();
                 // Only a colon at or after the instance start ends the name; in "x:dbaoping@II"
                 // the colon at 1 is before 11, so "II" is taken whole.
-                if (pos1 >= 0 && pos1 >= pos) {
-                    dbInstance = tmp.substring(pos, pos1);
-                } else {
-                    dbInstance = tmp.substring(pos);
-                }
-                // An empty result, as from "dbaoping@" or "dbaoping@:x" where pos1 equals pos,
-                // leaves dbInstance null and is caught again by checkValidity.
-                if ((dbInstance == null) || dbInstance.trim().length() == 0) {
+                dbInstance = extractInstanceName(tmp, pos);
+                // An empty or blank result, as from "dbaoping@", "dbaoping@:x" or
+                // "dbaoping@  :x", leaves dbInstance null and is caught again by checkValidity.
+                if (dbInstance == null) {
                     // no instance name
-                    dbInstance = null;
                     logger.log(Level.WARN, "No Ingres instance name found on DiskName for WinIngresDisk: " + tmp);
                 }
             } else {
@@ -279,11 +288,12 @@
 
     /**
      * Rebuilds the disk name from dbInstance, so a parsed "dbaoping@II:a" is written back as
-     * "dbaoping@II"; a null instance gives "dbaoping@".
+     * "dbaoping@II". The instance name is written trimmed, so " II " set through
+     * setDBInstanceName gives "dbaoping@II"; a null or blank instance gives "dbaoping@".
      */
     protected void prePackaging() {
         // diskname="dbaoping@dbiname"
-        super.setDiskName("dbaoping@" + (dbInstance == null ? "" : dbInstance));
+        super.setDiskName(buildDiskName(dbInstance));
 
         // Set the disk's options into each item.
         List items = listDiskItems();
@@ -298,6 +308,32 @@
         }
 
         super.prePackaging();
+    }
+
+    /**
+     * Returns the Ingres instance name that starts at the given position of a disk name. The name
+     * ends at the first colon at or after that position, or at the end of the disk name, and is
+     * trimmed.
+     *
+     * @param diskName the trimmed disk name
+     * @param start the position just after "dbaoping@"
+     * @return the trimmed instance name, or null if nothing but blanks is left
+     */
+    private static String extractInstanceName(String diskName, int start) {
+        int end = diskName.indexOf(":", start);
+        String name = (end >= 0) ? diskName.substring(start, end) : diskName.substring(start);
+        name = name.trim();
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Builds the disk name for an Ingres instance name, which is written trimmed.
+     *
+     * @param instanceName the instance name, may be null
+     * @return "dbaoping@" followed by the trimmed instance name, or "dbaoping@" alone for null
+     */
+    private static String buildDiskName(String instanceName) {
+        return DISK_NAME_PREFIX + (instanceName == null ? "" : instanceName.trim());
     }
 
     /**
